Simplify the limit error screen without changing what it shows. The rule that a missing title or message hides its view is written out twice, so the two copies can drift apart. The view creation code also nests its whole normal path inside a null check. State the rule once and make the normal path read straight through. Visible behaviour must stay the same.

In onViewCreated the title and the message go through the same three steps. The code reads a string from arguments, sets visibility to View.VISIBLE or View.GONE depending on whether the string is null, and assigns the string to text. Only the key and the target view differ. The comment about missing arguments sits inside the title half, although it describes both. If someone later changes the rule, for example to treat blank strings as missing, they can easily change one half and forget the other. In onCreateView the awkwardness is one of shape: the real work sits inside if (context != null), a local named views exists only to be copied into holder and to supply the returned view, and the null result comes at the very end.

I put the shared steps into a private extension on TextView, showTextArgument, which takes the argument key. Passing the key rather than a ready string lets the lookup move into the function too, so each call names just a view and a key. A loop over pairs of views and keys would also remove the repetition, but for two entries it is harder to read than two calls. The function stays a member of the fragment because it needs arguments. The extension requires holder.title and holder.text to be TextView or a subclass. Their use of text and visibility makes that very probable, but it still has to be checked against LimitErrorViews, and TextView needs an import.

For onCreateView, an elvis return handles the null container first, and the remaining statements then run unindented. The holder is still assigned before source, so the order of work is unchanged, and the method returns holder.view directly. The comment on the null container stays true and moves above the line that now makes that decision.

Take arguments with "title" set to "Limit reached" and no "message". The present lines make holder.title visible with that text, and set holder.text to View.GONE with a null text. The new calls give the same result, because showTextArgument("title") finds a non-null value and showTextArgument("message") finds null. An empty string is not null, so a "title" of "" leaves the view visible and blank both before and after. When arguments itself is null, both lookups give null and both views are hidden. A null container returns null from onCreateView in both forms, with holder and source left unset.

Nothing changes for callers: holder, source and the overridden signatures keep their names and types, and RetryClickListener still receives this screen. A test should cover the title and the message separately, each present, missing and empty, and check visibility as well as text. It should also confirm that a null container yields no view. Those cases would expose a swapped key or view, which is the likeliest slip in a refactoring like this one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.config.ModuleMarker
 import app.config.StringResources
 import app.client.di.AppComponent
@@ -30,33 +31,30 @@
     val presenter = LimitErrorPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context = container?.context
         // With a null container, no view is built and null is returned, so holder and source stay
         // unset and onViewCreated is not called.
-        if (context != null) {
-            val views = context.limitErrorScreenHolder()
-            holder = views
-            source = (get<AppComponent>() as AppComponentImpl).stringResources
-            return views.view
-        }
-        return null
+        val context = container?.context ?: return null
+        holder = context.limitErrorScreenHolder()
+        source = (get<AppComponent>() as AppComponentImpl).stringResources
+        return holder.view
     }
 
 
     @Suppress("UNUSED_PARAMETER")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         holder.image.setImageDrawable(DrawableUtils.getDrawable(requireContext(), R.drawable.ic_limit))
-        val title = arguments?.getString("title")
-        // A missing "title" or "message" argument hides that view rather than showing it empty.
-        holder.title.visibility = if (title != null) View.VISIBLE else View.GONE
-        holder.title.text = title
-
-        val message = arguments?.getString("message")
-        holder.text.visibility = if (message != null) View.VISIBLE else View.GONE
-        holder.text.text = message
+        holder.title.showTextArgument("title")
+        holder.text.showTextArgument("message")
 
         holder.button.setTitle((source as StringResources).limitErrorButtonTitle)
         holder.button.setOnClickListener(RetryClickListener(this))
+    }
+
+    /** Shows the argument stored under [key]; a missing one hides the view rather than showing it empty. */
+    private fun TextView.showTextArgument(key: String) {
+        val value = arguments?.getString(key)
+        visibility = if (value != null) View.VISIBLE else View.GONE
+        text = value
     }
 
     override fun onDestroyView() {
